The level-up rewards repeat themselves. The mechanic, gems and character rewards each carry an identical method that returns an empty additional view, and the mechanic, cosmetic and character rewards each hold a description only to hand it back. The comment explaining why the empty view is not null sits on one reward and has to speak for the other two. Please have this shared behaviour stated once, so that each reward contains only what is particular to it and a new reward need not copy it. Nothing should change for callers: same views, same descriptions, same ways to build a reward.

The four reward classes all implement PlayerLevelReward directly, so each has to spell out every method of it even when it has nothing of its own to say. Two pieces of behaviour are copied as a result. The first is createAdditionalView returning new Actor(), which stands word for word in ScoringMechanicPlayerLevelReward, GemsPlayerLevelReward and CharacterPlayerLevelReward. The second is the trio of a private final String description, its assignment in the constructor and a getDescription that returns it, which stands in the mechanic, cosmetic and character rewards.

The cost is visible in the comment on the mechanic reward's createAdditionalView. It explains that an empty Actor is returned rather than null so callers can add the result without a check, and then has to add that the same holds for the gems and character rewards. That is a rule of the whole family kept on one member. Someone reading the gems reward finds a bare return new Actor() with no reason beside it, and someone adding a fifth reward could easily return null there without ever meeting the rule.

The two duplicated pieces do not cover the same set of classes, and that shapes the solution. Mechanic and character have both. Gems has the empty view but takes only an int in its constructor and has no description field. Cosmetic has the description field but builds a real additional view, ending in a Stack of the done label and the button. One base class with both pieces would therefore fit gems badly, because it would need some description to pass up.

So I use two small abstract classes, one on top of the other. BasePlayerLevelReward implements PlayerLevelReward and supplies only the empty additional view, together with the comment about null. DescribedPlayerLevelReward extends it, keeps the description and returns it. Gems extends the first; mechanic, cosmetic and character extend the second. The cosmetic reward goes on overriding createAdditionalView with its own version, which is exactly what the base comment tells a reward with something interactive to do.

I consider making gems a described reward too, by having its text handed to the constructor. It would save the second class, but it changes when the text is read: gems looks its description up on every call, whereas a described reward fixes it when it is built. If the translation bundle can change while rewards are held, which is probably possible with a language setting, a stored text would go stale. The refactoring should not decide that question, so gems keeps its own getDescription, and the comment on DescribedPlayerLevelReward says why it stays outside.

Another route is a default body for createAdditionalView in the PlayerLevelReward interface. It would remove the three empty views, but an interface cannot hold the description field, so the other half of the repetition would remain or need a class anyway. It would also depend on the build accepting default methods for every target, which I would have to check first. Abstract classes carry no such condition and handle both halves in the same manner.

A static helper that returns an empty Actor is weaker still. Each of the three rewards would continue to declare createAdditionalView just to call it, so the count of overrides would stay as it is. Sharing one empty Actor in a constant would be worse, because a scene2d actor has a single parent, and adding the same instance to a second group takes it out of the first. The base method therefore creates a new Actor on each call, as the three copies do now.

Take a gems reward built with gemsReward(20), which is what PlayerExperienceManager registers for level 2. Under the present lines, two calls to createAdditionalView run the method in GemsPlayerLevelReward and give two distinct plain Actors. Under the new lines the same two calls run the inherited method and again give two distinct plain Actors. The hdSkin and lock arguments are ignored in both cases, so the lock is left untouched.

For the description, take a mechanic reward constructed with SLAP_CHAIN and the text "Chain slaps". Today the constructor stores the text in its own field and getDescription returns "Chain slaps". Afterwards the constructor passes it to super, the base stores it, and getDescription returns the same String reference. A null description would be stored and returned as null before and after, since neither constructor checks it. The character reward behaves alike, and its Supplier is still only stored by the constructor, not called.

Compatibility looks safe. The constructors keep their parameter lists and order, so whatever builds the rewards is unaffected. The classes remain PlayerLevelReward implementations through the base, and PlayerExperienceManager, LevelUpResizable and PlayerLevelView handle rewards by that interface type, so their code compiles as it does now. I make the two base classes package-private and static, matching the visibility of the rewards that extend them.

One detail needs care: the description field in the base is private, so subclasses can no longer read it by name. The mechanic reward's createView ends by passing something called description to Layouts.verticalGroup. That is probably a local label rather than the String field, but it still has to be checked, since a use of the field there would stop compiling. In the constructors, super(description) must come first, so it moves ahead of the other assignments; those only copy parameters into fields, so the order makes no difference to the result.

A test should pin the behaviour that now lives in one place. For the mechanic, gems and character rewards, createAdditionalView should return a non-null plain Actor, and a second call should return a different instance. For the mechanic, cosmetic and character rewards, getDescription should return precisely the text given to the constructor. The cosmetic reward deserves one more check, that its additional view is still the Stack with the button, because it is the one class that now overrides an inherited empty view and would silently lose its button if that override went missing.

@@ -43,14 +43,13 @@
      * Unlocks an enemy mechanic, shown as the mechanic icon over a star with two layered
      * background pieces.
      */
-    static class ScoringMechanicPlayerLevelReward implements PlayerLevelReward {
+    static class ScoringMechanicPlayerLevelReward extends DescribedPlayerLevelReward {
 
         private final EnemyMechanicType enemyMechanic;
-        private final String description;
 
         public ScoringMechanicPlayerLevelReward(EnemyMechanicType enemyMechanic, String description) {
+            super(description);
             this.enemyMechanic = enemyMechanic;
-            this.description = description;
         }
 
         @Override
@@ -79,26 +78,12 @@
             disco.toBack();
             return Layouts.verticalGroup(15,Layouts.container(icons).padLeft(10f).padTop(20),description);
         }
-
-        /**
-         * Returns an empty Actor rather than null, so callers can add the result without a check;
-         * the same holds for the gems and character rewards.
-         */
-        @Override
-        public Actor createAdditionalView(HDSkin hdSkin, Lock lock) {
-            return new Actor();
-        }
-
-        @Override
-        public String getDescription() {
-            return description;
-        }
     }
 
     /**
      * Credits a fixed number of gems, which the player stats store through the gold counter.
      */
-    static class GemsPlayerLevelReward implements PlayerLevelReward {
+    static class GemsPlayerLevelReward extends BasePlayerLevelReward {
 
         private final int gems;
 
@@ -126,11 +111,6 @@
         }
 
         @Override
-        public Actor createAdditionalView(HDSkin hdSkin, Lock lock) {
-            return new Actor();
-        }
-
-        @Override
         public String getDescription() {
             return TranslationManager.getTranslationBundle().get("gemLevelReward");
         }
@@ -140,18 +120,17 @@
      * Unlocks one cosmetic part, identified by character, set name and part type, and offers an
      * Equip button for it.
      */
-    static class ExclusiveCosmeticPlayerLevelReward implements PlayerLevelReward {
+    static class ExclusiveCosmeticPlayerLevelReward extends DescribedPlayerLevelReward {
 
         private final PlayerCharacter character;
         private final String setName;
         private final CharmingParts partType;
-        private final String description;
 
         public ExclusiveCosmeticPlayerLevelReward(PlayerCharacter character, String setName, CharmingParts partType, String description) {
+            super(description);
             this.character = character;
             this.setName = setName;
             this.partType = partType;
-            this.description = description;
         }
 
         @Override
@@ -209,11 +188,6 @@
             // Stack draws its children in order, so the button sits on top of the done label.
             return new Stack(done, button);
         }
-
-        @Override
-        public String getDescription() {
-            return description;
-        }
     }
 
 
@@ -221,15 +195,14 @@
      * Unlocks a playable character; the ProfileManager is reached through a Supplier and is
      * fetched only when apply runs.
      */
-    static class CharacterPlayerLevelReward implements PlayerLevelReward {
+    static class CharacterPlayerLevelReward extends DescribedPlayerLevelReward {
 
         private final PlayerCharacter character;
-        private final String description;
         private final Supplier<ProfileManager> profileManager;
 
         public CharacterPlayerLevelReward(PlayerCharacter character, String description, Supplier<ProfileManager> profileManager) {
+            super(description);
             this.character = character;
-            this.description = description;
             this.profileManager = profileManager;
         }
 
@@ -246,10 +219,34 @@
             // Shows the character icon from the Skin service at double size.
             return Layouts.scaleSize(Layouts.actor(ServiceProvider.get(Skin.class), character.getIconPath()), 2);
         }
-
+    }
+
+    /**
+     * Common base of the rewards. Its additional view is empty; a reward with something to
+     * interact with overrides createAdditionalView.
+     */
+    abstract static class BasePlayerLevelReward implements PlayerLevelReward {
+
+        /**
+         * Returns a new empty Actor rather than null, so callers can add the result without a
+         * check.
+         */
         @Override
         public Actor createAdditionalView(HDSkin hdSkin, Lock lock) {
             return new Actor();
+        }
+    }
+
+    /**
+     * Base of the rewards whose description is fixed when they are built. The gems reward stays
+     * outside it, since it reads its description on every call.
+     */
+    abstract static class DescribedPlayerLevelReward extends BasePlayerLevelReward {
+
+        private final String description;
+
+        DescribedPlayerLevelReward(String description) {
+            this.description = description;
         }
 
         @Override
